The value holder for an employee summary spells the same logic out by hand several times. The two required-field checks in the constructor each take four lines. The null-safe comparisons of the nullable fields in equals are long inline ternaries. hashCode repeats the multiply-and-XOR step once for each field. This makes the class tedious to read and easy to get wrong when a field is added or changed. The class should state each rule once. Equality, hash values, exception types and messages must stay exactly as they are today, because instances may already be stored in hashed collections.

Today the constructor guards fullName and title with two separate if-blocks. Each block throws a NullPointerException with the message "Null fullName" or "Null title" and then assigns the field. equals accepts any Requester. It compares fullName and title directly, and it compares imageUrl and organizationSetting with inline ternaries of the form "this is null ? that is null : this.equals(that)". hashCode starts from 1 and repeats the pair "h *= 1000003; h ^= field" six times. The two nullable fields carry their own null-to-zero ternaries.

None of this is wrong. It is repetitive, though, and the repetition is where mistakes creep in. Adding a seventh field means writing another copy of the multiply-and-XOR pair. It may also mean another null-safe ternary. A maintainer can easily reorder the two halves or forget one. The ternaries in equals are also long enough to pass the usual line length, which hides the simple intent.

For the constructor I use java.util.Objects.requireNonNull(value, message). It throws a NullPointerException carrying exactly the message it is given, so "Null fullName" and "Null title" reach callers unchanged. The checks still happen in the same order, fullName before title. They also still run after id is assigned and before the nullable fields are assigned, so nothing observable moves. The comment above the checks stays true: equals and hashCode still dereference fullName and title without guards, and that is why the constructor rejects nulls.

In equals I replace only the two nullable comparisons with Objects.equals. That method returns true when both references are the same, false when the first is null and the second is not, and otherwise the result of the first argument's equals. The ternary behaves the same. The only difference is that a shared reference now short-circuits without calling equals, which gives the same answer for any reflexive equals. I leave the fullName and title comparisons as direct equals calls. They are non-null by construction, and keeping the direct call preserves the unguarded dereference the constructor comment mentions. For example, with this.imageUrl null and that.getImageUrl() null, both forms yield true. With "a" against null, both yield false.

For hashCode I considered Objects.hash over all six fields. That would change the values: it uses 31 as the multiplier and Arrays.hashCode semantics rather than 1000003 with XOR. Existing hash values may matter to anything that relies on them, and the task is to keep behaviour identical. Instead I add a small private static helper, mix, that returns (h * 1000003) ^ fieldHash. hashCode becomes one mix call per field, starting from 1. The nullable fields use Objects.hashCode, which returns 0 for null, exactly like the current ternaries. The boolean keeps its explicit 1231/1237 ternary, so the comment about those values stays accurate.

To check the arithmetic on the example the comment gives: for id 7, mix(1, 7) computes 1 * 1000003 = 1000003. XOR with 7 gives 1000004, because the low bits 011 XOR 111 give 100. That matches the old sequence, where h goes from 1 to 1000003 to 1000004. Int overflow still wraps, since the helper works on int just as the compound assignment did. I move the step comment to the top of the method and reword it slightly so that it describes the helper-based sequence. It still quotes the same numbers.

The private helper changes no public surface. The subclass that extends this class only inherits the public getters, equals, hashCode and toString, so it compiles and behaves as before. The new import of java.util.Objects is the only other addition needed, and it comes from the standard library.

A test should pin the hash of a fixed instance to the value the current code produces. One instance should have null imageUrl and organizationSetting, and another should have both set. A test should also check that equals still treats two null imageUrl values as equal and a null against a non-null value as unequal. Finally, constructing with a null fullName or title should still throw a NullPointerException whose message is "Null fullName" or "Null title".

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class EmployeeSummaryValue extends Requester {
   private final int id;
@@ -27,14 +28,8 @@
     // Required fields are checked at construction, so a null fullName or title fails here with a
     // NullPointerException that names the field, rather than later in equals or hashCode, which
     // dereference them without checks.
-    if (fullName == null) {
-      throw new NullPointerException("Null fullName");
-    }
-    this.fullName = fullName;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
+    this.fullName = Objects.requireNonNull(fullName, "Null fullName");
+    this.title = Objects.requireNonNull(title, "Null title");
     this.imageUrl = imageUrl;
     this.organizationSetting = organizationSetting;
     this.isManager = isManager;
@@ -100,8 +95,8 @@
       return (this.id == that.getId())
           && (this.fullName.equals(that.getFullName()))
           && (this.title.equals(that.getTitle()))
-          && ((this.imageUrl == null) ? (that.getImageUrl() == null) : this.imageUrl.equals(that.getImageUrl()))
-          && ((this.organizationSetting == null) ? (that.getOrganizationSetting() == null) : this.organizationSetting.equals(that.getOrganizationSetting()))
+          && Objects.equals(this.imageUrl, that.getImageUrl())
+          && Objects.equals(this.organizationSetting, that.getOrganizationSetting())
           && (this.isManager == that.isManager());
     }
     return false;
@@ -109,22 +104,20 @@
 
   @Override
   public int hashCode() {
+    // Each step multiplies the running value by 1000003 and XORs in the next field, with int
+    // overflow wrapping; for id 7, h goes from 1 to 1000003 to 1000004 before the next field.
     int h = 1;
-    // Each step multiplies by 1000003 and XORs in the next field, with int overflow wrapping; for
-    // id 7, h goes from 1 to 1000003 to 1000004 before the next field.
-    h *= 1000003;
-    h ^= this.id;
-    h *= 1000003;
-    h ^= this.fullName.hashCode();
-    h *= 1000003;
-    h ^= this.title.hashCode();
-    h *= 1000003;
-    h ^= (this.imageUrl == null) ? 0 : this.imageUrl.hashCode();
-    h *= 1000003;
-    h ^= (this.organizationSetting == null) ? 0 : this.organizationSetting.hashCode();
-    h *= 1000003;
+    h = mix(h, this.id);
+    h = mix(h, this.fullName.hashCode());
+    h = mix(h, this.title.hashCode());
+    h = mix(h, Objects.hashCode(this.imageUrl));
+    h = mix(h, Objects.hashCode(this.organizationSetting));
     // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-    h ^= this.isManager ? 1231 : 1237;
+    h = mix(h, this.isManager ? 1231 : 1237);
     return h;
   }
+
+  private static int mix(final int h, final int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
